While the radial menu is open, its gradient background is rebuilt every frame. Each ray recomputes the same direction for every piece and covers its pixels with many small overlapping fills, even when it runs straight along an axis. Make drawing the rays noticeably cheaper per frame, with every pixel blended exactly as it is today, so an open menu costs less render time.

drawRay splits a ray into 24 consecutive pieces, and for each piece it calls Math.cos twice and Math.sin twice on an angle that never changes inside the method. That is 96 trigonometric calls per ray per frame where two are enough. It also works out prevLength from seg - 1, although that is the same expression that gave length on the previous pass. Each piece then goes to drawSmoothLine with thickness 3, which issues one 2x2 fill for every point on the line. Those fills are probably the larger cost, since every one is a separate call that emits its own quad.

For the direction, I compute the cosine and sine once before the loop and let each piece start at the previous piece's end point. The first piece starts at the centre, which is what a prevLength of 0 gives today, because the integer centre plus zero truncates to itself. Later start points are the same integers as now, since both lengths come from the same float arithmetic and the same cast.

For the fills, the tempting shortcut is one rectangle per piece, but the colour is translucent and neighbouring squares overlap, so that would lighten the ray. Along a horizontal or vertical run of 2x2 squares, the two end columns or rows are covered once and everything between them twice. One fill over the whole extent plus a second over the inner part reproduces that coverage with the same colour, so each pixel goes through the same sequence of blends. Caching a finished background is the other option, but maxLength and alpha are parameters that probably change while the menu animates, so I prefer to make the drawing itself cheaper.

Take a ray pointing right from centre (240, 135) with maxLength 60. At seg 6 the lengths are 12 and 14, so the piece runs from x 252 to 254. Today that is three fills, spanning 251 to 253, 252 to 254 and 253 to 255, each from y 134 to 136. The new code fills 251 to 255 and then 252 to 254: columns 251 and 254 are blended once, 252 and 253 twice, exactly as before. Over the whole ray, whose last piece ends at length 57, 81 fills become 48.

The coverage argument holds only when halfThick is 1, so the short path checks for that, and any other thickness keeps the point-by-point loop, as do slanted pieces. When both end points coincide, one 2x2 fill must remain with no inner one, which is why the second fill depends on the run having some length. Reversed end points, as on rays going left or up, are handled by taking minimum and maximum first. A test should count how often each pixel is covered, per colour, for horizontal, vertical, reversed, single-point and slanted lines, and compare that with the point-by-point result.

@@ -217,12 +217,16 @@
                                 double angle, int maxLength, float alpha) {
         // Dessiner des segments du centre vers l'extérieur
         int segments = 25;
-        // Starting at 1 with prevLength from seg-1 makes 24 consecutive pieces from the centre out
-        // to 24/25 of maxLength.
+        // The direction is the same for the whole ray, so it is computed only once.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Starting at the centre and continuing from each previous end point makes 24 consecutive
+        // pieces from the centre out to 24/25 of maxLength.
+        int x1 = centerX;
+        int y1 = centerY;
         for (int seg = 1; seg < segments; seg++) {
             float progress = (float) seg / segments;
             int length = (int) (maxLength * progress);
-            int prevLength = (int) (maxLength * ((float) (seg - 1) / segments));
             
             // Alpha décroissant de l'intérieur vers l'extérieur
             float segAlpha = alpha * (1.0f - progress) * 0.8f;
@@ -231,19 +235,37 @@
             // the ray fades outward.
             int color = ((int) (segAlpha * 255) << 24) | 0x000000;
             
-            int x1 = (int) (centerX + Math.cos(angle) * prevLength);
-            int y1 = (int) (centerY + Math.sin(angle) * prevLength);
-            int x2 = (int) (centerX + Math.cos(angle) * length);
-            int y2 = (int) (centerY + Math.sin(angle) * length);
+            int x2 = (int) (centerX + cos * length);
+            int y2 = (int) (centerY + sin * length);
             
             drawSmoothLine(guiGraphics, x1, y1, x2, y2, 3, color);
-        }
-    }
-
-    /**
-     * Dessine une ligne épaisse par pixels (algorithme Bresenham)
+            x1 = x2;
+            y1 = y2;
+        }
+    }
+
+    /**
+     * Dessine une ligne épaisse par pixels (algorithme Bresenham), ou en deux remplissages au plus
+     * si elle est horizontale ou verticale
      */
     private static void drawSmoothLine(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int thickness, int color) {
+        int halfThick = thickness / 2;
+        // Along an axis, overlapping 2x2 squares cover both ends once and everything between them
+        // twice. Two fills give the same coverage, so translucent colors blend identically.
+        if (halfThick == 1 && (x1 == x2 || y1 == y2)) {
+            int minX = Math.min(x1, x2);
+            int maxX = Math.max(x1, x2);
+            int minY = Math.min(y1, y2);
+            int maxY = Math.max(y1, y2);
+            guiGraphics.fill(minX - 1, minY - 1, maxX + 1, maxY + 1, color);
+            if (minX != maxX) {
+                guiGraphics.fill(minX, minY - 1, maxX, maxY + 1, color);
+            } else if (minY != maxY) {
+                guiGraphics.fill(minX - 1, minY, maxX + 1, maxY, color);
+            }
+            return;
+        }
+
         // Standard Bresenham stepping: err tracks the accumulated deviation from the ideal line,
         // and each step moves x, y or both toward (x2, y2), ending exactly on the endpoint.
         int dx = Math.abs(x2 - x1);
@@ -255,7 +277,6 @@
         int x = x1, y = y1;
         while (true) {
             // Remplir un carré autour du pixel pour l'épaisseur
-            int halfThick = thickness / 2;
             // With thickness 3, halfThick is 1, so each point fills a 2x2 square from x-1 to x+1.
             guiGraphics.fill(x - halfThick, y - halfThick, x + halfThick, y + halfThick, color);
 
